The hours-since-saved-time check treats bad stored timestamps inconsistently. A timestamp later than now, for example after the device clock is set back, produces a negative hour count. A value with extra text after the seconds is still accepted. An impossible date such as February 30 is quietly rolled into the next month. A blank value goes through a failed parse and prints a stack trace. The check should report whole hours only for a real, complete timestamp that is not in the future. In every other case it should report 0, so callers comparing against a daily limit get a sane answer.

CompareTimeDate reads the string stored under PREF_FIRST_AD_SAVED_TIME. It formats the current moment with the pattern yyyy-MM-dd HH:mm:ss and parses both strings back with a second SimpleDateFormat built on the same pattern. It subtracts the two dates and splits the difference into days, hours, minutes and seconds. It returns hours plus 24 times days. The parsing and arithmetic sit in a try block whose catch prints the stack trace and leaves minHours at its initial 0.

The first weakness is the sign of the result. Nothing checks that the saved time lies before now. The default clock can be moved backwards by the user or by a network time correction, and then the stored value is ahead of the current one. Java's division and remainder truncate toward zero and keep the sign, so a negative difference gives negative days and negative hours. Take a saved value of 2024-03-12 09:00:00 and a current time of 2024-03-10 06:30:00. The difference is minus 50.5 hours. elapsedDays becomes -2, the remainder is -2.5 hours, elapsedHours becomes -2, and the method returns -50. A method that reports hours elapsed should not return a negative count.

The second weakness is how much the parser accepts. SimpleDateFormat is lenient by default, so an impossible date like 2024-02-30 10:00:00 parses as 1 March 10:00. With a current time of 2024-03-02 12:00:00 that yields 26 hours, measured from a date nobody saved. The single-argument parse(String) also only needs a prefix of the input to match. A value like 2024-03-10 08:00:00abc is read as 08:00, and with a current time of 10:30 that day it yields 2 hours, even though the stored value is clearly corrupt.

The third point is smaller. A missing key comes back from getPrefString as an empty string, which already leads to 0, but only after parse throws a ParseException that the catch prints as a stack trace. An empty preference is an expected state, because some fragments test for exactly that with isEmpty before they save a time. It should not look like a failure in the log. A value that is only whitespace takes the same path.

My approach keeps the method's contract of an int number of whole hours and its existing fallback of 0. It makes every doubtful input reach that fallback on purpose instead of by accident. First, a null, empty or blank saved value returns 0 straight away. Otherwise I trim the value so stray surrounding whitespace does not decide the outcome. Second, the parsing formatter becomes non-lenient through setLenient(false), which makes impossible fields fail instead of rolling over. Third, the saved value is parsed through a small private helper. The helper uses parse(String, ParsePosition) and accepts the result only when the date is non-null, no error index is set, and the position has consumed the whole string. A rejected value is logged under the method's existing Hiii tag and gives 0. Fourth, a negative difference is logged and gives 0.

I considered turning the future case into a reset by returning a large number, so that callers waiting for the daily limit would start a fresh window at once. That would change how callers behave in a way the method cannot judge. Clamping to 0 keeps what they do today. One caller tests the result with greater-or-equal against PREF_LIMITS_PER_DAY, another with less-than. A negative value and 0 fall on the same side of that limit, assuming the limit is positive, which it probably is. Callers therefore take the same branch as before, and the value they get is now a real count. How to recover from a clock set far back is a policy question for those callers, not for this helper.

I also considered the ParseException path, which the existing catch already handles. Leniency, though, never raises an exception for a rolled-over date, and parse(String) never raises one for trailing text. The ParsePosition form is needed to see how much of the input was used, so the helper rests on it. The existing try and catch stay, because parsing the current-time string still goes through parse(String) and can in principle throw.

Strictness does not hurt the current-time string. That string is produced by formatting new Date() with the same pattern, so every field is real, and a time from a live clock never falls into a daylight-saving gap. Saved values come from the clock in the same way, so correctly saved timestamps parse exactly as before. For any past, well-formed value the arithmetic is unchanged, because the difference is non-negative and the days and hours split works as it does today. The documented example of 2 days, 3 hours and 15 minutes still gives 51.

The stored format is untouched. Nothing here writes the preference, and the pattern string stays as it is. The comment in getPrefString says an empty value makes CompareTimeDate "fail to parse it". That stops being true, so the comment changes to say the empty value counts as no saved time. The method's Javadoc currently says missing or unparseable values are caught as exceptions. It needs to list the cases that now return 0: blank, not a real date, trailing text, and the future. The helper needs a new import of java.text.ParsePosition.

Under the new lines, the earlier examples give these results. The future value 2024-03-12 09:00:00 against 2024-03-10 06:30:00 gives 0 instead of -50. The value 2024-02-30 10:00:00 gives 0 instead of 26. The value 2024-03-10 08:00:00abc gives 0 instead of 2. An empty preference still gives 0, now without a stack trace. The value 2024-03-10 08:00:00 against 2024-03-10 10:30:00 still gives 2.

A test should pin down each branch with the saved preference controlled and the current time close enough to reason about. It should check that a value a few hours in the past returns that many hours. A value one day in the future should return 0, never a negative number. February 30 and month 13 should each return 0. A valid timestamp followed by extra characters should return 0. The same timestamp with surrounding spaces should return the same count as without them. An empty or whitespace-only value should return 0.

One edge I leave alone is a saved value in the past that is equal to now down to the second. It gives a difference of zero and returns 0, which is already correct. Another is that the day-based arithmetic ignores daylight-saving shifts between the two local times, so across a clock change the count can be off by an hour. That is an existing property of comparing local wall-clock strings and not part of this input-validation work.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -95,7 +96,7 @@
 
     public String getPrefString(String key) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // A missing key yields an empty string, and CompareTimeDate then fails to parse it.
+        // A missing key yields an empty string, which CompareTimeDate treats as no saved time.
         return sharedPreferences.getString(key, "");
     }
 
@@ -170,24 +171,43 @@
 
     /**
      * Returns the whole hours between the saved timestamp and now, counting each day as 24 hours.
-     * Example: a gap of 2 days, 3 hours and 15 minutes gives 51. If the saved value is missing or
-     * cannot be parsed, the exception is caught and 0 is returned.
+     * Example: a gap of 2 days, 3 hours and 15 minutes gives 51. Returns 0 when the saved value is
+     * missing or blank, when it is not a real date in the pattern (such as 2024-02-30 10:00:00 or a
+     * value with text after the seconds), and when it lies in the future, for example after the
+     * device clock was set back. Whitespace around the saved value is ignored.
      */
     public int CompareTimeDate(){
         int minHours= 0;
         SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         String PREF_FIRST_AD_SAVED_TIME = getPrefString("PREF_FIRST_AD_SAVED_TIME");
+        if (PREF_FIRST_AD_SAVED_TIME == null || PREF_FIRST_AD_SAVED_TIME.trim().isEmpty()) {
+            // Nothing has been saved yet, so no time has passed since it.
+            return minHours;
+        }
+        PREF_FIRST_AD_SAVED_TIME = PREF_FIRST_AD_SAVED_TIME.trim();
 
         // Now is formatted to text and parsed back with the same pattern, which drops milliseconds
         // so both dates have whole-second precision.
         String time= sdfDate.format(new Date());
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Strict parsing rejects impossible fields such as month 13 instead of rolling them over.
+        simpleDateFormat.setLenient(false);
         try {
-            Date startDate = simpleDateFormat.parse(PREF_FIRST_AD_SAVED_TIME);
+            Date startDate = parseWholeTimestamp(simpleDateFormat, PREF_FIRST_AD_SAVED_TIME);
+            if (startDate == null) {
+                Log.e("Hiii", "Ignoring unreadable saved time: " + PREF_FIRST_AD_SAVED_TIME);
+                return minHours;
+            }
             Date endDate = simpleDateFormat.parse(time);
 
             long difference = endDate.getTime() - startDate.getTime();
+            if (difference < 0) {
+                // The saved time lies ahead of now, usually because the clock was set back;
+                // report no elapsed hours instead of a negative count.
+                Log.e("Hiii", "Saved time is in the future: " + PREF_FIRST_AD_SAVED_TIME);
+                return minHours;
+            }
 
             long SECONDS_IN_MILLIS =1000L;
             long MINUTES_IN_MILLIS =60*SECONDS_IN_MILLIS;
@@ -224,4 +244,17 @@
         }
         return minHours;
     }
+
+    /**
+     * Parses the whole of value with the given format. Returns null when the value is not a valid
+     * timestamp or has anything left over after the seconds.
+     */
+    private static Date parseWholeTimestamp(SimpleDateFormat format, String value) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
